Choosing one of the numbered name printers at run time is awkward. A caller that holds the number as a value, such as 7 read from input or a loop index, cannot reach printName07 without writing its own 27-way switch or using reflection. The class should offer one entry point that takes the number and runs the matching method. A number outside 1 to 27 should be rejected clearly rather than ignored. The count of numbered methods should also be available to callers, so loops over them need no hard-coded 27.

Today the class is a flat row of static methods, printName01 through printName27. Each takes a String[] it never reads and prints the same fixed line with one println. The class comment stresses that the methods never call one another. The comment on printName01 notes that all 27 print identical text, so the output cannot show which one ran. Nothing in the class lets a caller pick a method by number. The number lives only in each method's name, so it is fixed when the calling code is written.

That is the gap. The methods are numbered for a reason, and the comment on printName27 says the two-digit suffixes keep them in numeric order. Yet the number cannot be used as data. A caller that wants "method n" must write the dispatch itself, and every such caller probably writes it slightly differently. I want the class to own that mapping once, next to the methods it maps.

I will add a public static printName(int number, String[] args) and a public constant NAME_COUNT set to 27. The new method is a plain switch over the number. Each case calls the matching numbered method with the same args and then breaks. The default case throws IllegalArgumentException with the message "number must be between 1 and " + NAME_COUNT + ": " + number. The switch decides before anything is printed, so a rejected number writes nothing to standard output.

The code suggests other ways to do this, and I reject them. Reflection could look up "printName" plus a two-digit suffix through getMethod. That drags in checked exceptions, string formatting and a lookup that breaks silently if a method is renamed. An array of method references would need java.util.function, which the file does not import, and a style the file does not use anywhere else. The classic switch keeps each number visibly next to its method, so a reader can check the mapping by eye. It also matches the file's plain, import-free style.

The existing methods stay exactly as they are: same names, same signatures, same printed text. Anything that calls printName05 directly gets the same line as before. The new method overloads nothing. Its name differs from all the others because it has no suffix, and its parameter list differs too. The numbered methods still never call one another. Only the new dispatcher calls them, so the class comment needs a precise rewording rather than a retraction. It now says the numbered methods never call one another and introduces printName as the one that runs one of them by number. The comment on printName01 said "All 27 methods print identical text". With a 28th public method that also leads to the same output, I reword it to cover the 27 numbered methods and printName together.

For examples: today, printName07(null) prints "Vtkipv50293" followed by a line separator, and a caller holding the int 7 has no direct route to it. After the change, printName(7, null) prints that same single line by way of printName07. printName(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 27: 0" and prints nothing. The same goes for 28, or for -1, whose message ends ": -1".

Edge cases are few. The args array is passed straight through without being read, so null, empty or any length works as it does for the numbered methods. The bounds are exactly 1 and 27, matching NAME_COUNT. Placing the constant at the top of the class makes it the first thing a reader meets. The error message is built from NAME_COUNT rather than a literal, so it stays in step with the constant. If a 28th numbered method is ever added, the constant, one new case and the class comment must change together, and that is easy to see in one place.

A test should check the following. For every number from 1 to 27, printName writes exactly one line equal to "Vtkipv50293". For 0, 28 and a negative number, it throws IllegalArgumentException and writes nothing to standard output. NAME_COUNT equals 27. A loop from 1 to NAME_COUNT calling printName should produce 27 identical lines and no exception, which also confirms that the switch covers every case without a gap.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-seven static methods, printName01 through printName27, that each send one fixed
- * string to standard output as a single line. The class keeps no state and the methods never call
- * one another, so any call can be made at any time and in any order without preparation.
+ * string to standard output as a single line, plus printName, which runs one of them chosen by its
+ * number. The class keeps no state and the numbered methods never call one another, so any call can
+ * be made at any time and in any order without preparation.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,9 +11,13 @@
  * since each is static.
  */
 public class NamePrinterOne {
+    /** The number of numbered printName methods, which run from 1 to NAME_COUNT. */
+    public static final int NAME_COUNT = 27;
+
     /**
-     * The args array is never read, so null, empty or any length is accepted. All 27 methods print
-     * identical text, so the output alone cannot show which one ran.
+     * The args array is never read, so null, empty or any length is accepted. All 27 numbered
+     * methods, and printName which runs them by number, print identical text, so the output alone
+     * cannot show which one ran.
      */
     public static void printName01(String[] args) {
         // The whole text and the line separator go out in one println call, and the method returns
@@ -135,4 +140,43 @@
     public static void printName27(String[] args) {
         System.out.println("Vtkipv50293");
     }
+
+    /**
+     * Runs the numbered method chosen at run time, so printName(7, args) does what printName07(args)
+     * does. The number must lie between 1 and NAME_COUNT; any other value throws
+     * IllegalArgumentException before anything is printed. The args array is passed on unread.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
